The driver always reads and writes its datasource definitions in nzjdbc.ini beside the driver's jar, and nothing can change that. Where that directory is read-only or shared between applications, each one needs its own definitions file, and the jar location cannot be derived at all when the driver runs from a plain classes directory. It should be possible to name the INI file, or a directory holding nzjdbc.ini, with the nzjdbc.ini.path system property or the NZJDBC_INI_PATH environment variable. Tools should also be able to ask which file is in use. When neither is set, behaviour stays exactly as today.

Today the static block builds the factory from getConfigurationFilePath, and that method has exactly one source: it appends the file separator and "nzjdbc.ini" to getInstallationDirectoryPath. That method finds the directory by asking for the class resource's URL, keeping the part before the last '!', stripping the "file:" prefix and cutting at the last separator. So the INI file is always the one next to the jar, and the datasource methods such as addDatasource, removeDatasource and save all go through the same factory and therefore the same file.

Two weaknesses follow. There is no way to keep definitions anywhere else: a jar installed in a directory the application cannot write to makes save fail, and two applications sharing one installed jar also share one set of definitions. The second is sharper. The existing comment in getInstallationDirectoryPath already says that with no '!' in the path the index is -1 and substring throws. When the driver is loaded from a classes directory, as in a build tree or an IDE, that exception escapes from the static block because the factory line sits outside the try, and the whole Driver class fails to initialize.

What I want is an explicit location that wins over the jar-derived one. A system property is the natural switch for a JDBC driver, since it can be set with -D on the command line or programmatically before the class loads, and an environment variable covers deployments where the JVM arguments are awkward to change. I will read the system property nzjdbc.ini.path first and fall back to NZJDBC_INI_PATH, treating a null or all-blank value as unset and trimming what is left. The two names go in as public constants next to INIFileName so code that sets them programmatically can refer to them.

I considered adding a connection property through propertyInfos instead, since the driver already describes twelve of them. That does not fit: the factory is built and loaded once in the static initializer, before any connect call and independent of any URL, and it is shared by the static datasource methods that the configuration tools use without ever connecting. The location has to be known at class initialization, which is what a system property or environment variable gives.

The value may name either the file itself or a directory. If it names an existing directory I append nzjdbc.ini, which matches the way the default path is formed from the installation directory. Anything else is taken as the file path, whether or not it exists yet, so a user can point at a fresh file that save will probably create. I pass the result through File.getAbsolutePath so a relative value is pinned to the working directory at class load time rather than being reinterpreted later.

Because the override is checked before getInstallationDirectoryPath is ever called, setting it also sidesteps the substring failure for a classes-directory layout. When it is unset, getConfigurationFilePath runs exactly the old StringBuffer code, so the default path and the failure mode without the option are unchanged. I do not touch getInstallationDirectoryPath itself; it is public and its result and exceptions stay as they are.

Reading a system property or the environment can throw SecurityException under a security manager. Class initialization already reads os.name through System.getProperty, so in practice such a setup would likely fail earlier, but I would rather not add a new way for the static block to blow up. If either read is refused I return null from the lookup and the jar location is used, which is the present behaviour.

For reporting, the static block now stores the resolved path in a private static field before handing it to DatasourceFactory.getFactory, and a new public static getConfigurationFile returns it. The dialog that shows the driver version, or the command-line configuration tool, can then tell a user which file their datasources live in. The field is declared without an initializer and before the static block, so nothing resets it after the block assigns it.

Some comments become false and need mending: the header describing where definitions are loaded from, the comment in the static block saying the INI path depends on where the jar lies, and the save javadoc that says "the INI file (by default)", which should now say the file is the one named by the property or variable when set.

Concretely, with nzjdbc.ini.path unset and the driver in /opt/lib/driver.jar, both the present and the new code give /opt/lib/nzjdbc.ini. With nzjdbc.ini.path set to /etc/cytevio and that directory existing, the present code still gives /opt/lib/nzjdbc.ini while the new code gives /etc/cytevio/nzjdbc.ini. With the property set to conf/my.ini and the working directory /home/app, the new code gives /home/app/conf/my.ini. With the driver loaded from a classes directory, the present code throws StringIndexOutOfBoundsException during class initialization; the new code, given a property value, never reaches that substring.

Precedence matters: if the system property is set to blanks and the environment variable has a value, the environment variable is used, since blank counts as unset. If both are set, the property wins.

A test should set nzjdbc.ini.path to a temporary directory before Driver is first loaded, in a fresh JVM or class loader since the static block runs once, and check that getConfigurationFile returns that directory plus nzjdbc.ini, that addDatasource followed by save writes there, and that getDatasourceNames reads it back. Another should point the property at a file name that does not exist and confirm the path is returned unchanged and absolute. The existing GUI integration test that counts datasource names should keep passing with the property unset.

@@ -1,8 +1,10 @@
 /*
  * Registers an instance with DriverManager when the class initializes, fills a fixed table of
  * twelve property descriptions, and loads stored datasource definitions from nzjdbc.ini in the
- * directory holding the driver's jar. connect turns a URL and properties into a DataSource through
- * a lazily created URLParser, then opens a Jdbc3Connection either on the calling thread or, when a
+ * directory holding the driver's jar, or from the location named by the nzjdbc.ini.path system
+ * property or the NZJDBC_INI_PATH environment variable. connect turns a URL and properties into a
+ * DataSource through a lazily created URLParser, then opens a Jdbc3Connection either on the
+ * calling thread or, when a
  * login timeout is set, on a worker thread that the caller waits on with a deadline. The static
  * datasource methods forward to the shared factory and rethrow a DatasourceException as a
  * PSQLException with the same message.
@@ -45,6 +47,20 @@
 	 */
 	private static String installationDirPath;
 	private static final String INIFileName = "nzjdbc.ini";
+	/**
+	 * System property naming the INI file that datasources are loaded from and saved to, or a
+	 * directory holding nzjdbc.ini. When unset or blank the file next to the driver's jar is used.
+	 */
+	public static final String INI_PATH_PROPERTY = "nzjdbc.ini.path";
+	/**
+	 * Environment variable consulted when the system property is unset or blank; it takes the
+	 * same forms.
+	 */
+	public static final String INI_PATH_ENV = "NZJDBC_INI_PATH";
+	/**
+	 * The INI path handed to the factory in the static block, kept so it can be reported.
+	 */
+	private static String configurationFilePath;
 
 	public static final String OS = System.getProperty("os.name").toLowerCase();
 	public static final String FILE_SEPARATOR = System.getProperty("file.separator");
@@ -125,8 +141,10 @@
 		}
 
 		// Outside the try above, so the factory is set up even if registration failed; the INI
-		// path depends on where the jar lies.
-		factory = DatasourceFactory.getFactory(getConfigurationFilePath());
+		// path comes from nzjdbc.ini.path or NZJDBC_INI_PATH when set, otherwise from where the
+		// jar lies.
+		configurationFilePath = getConfigurationFilePath();
+		factory = DatasourceFactory.getFactory(configurationFilePath);
 		try
 		{
 			// A DatasourceException from load is caught here so it cannot abort class
@@ -365,6 +383,15 @@
 		return "Release 4.5 jdbc3 driver [build 7731]";
 	}
 
+	/**
+	 * Returns the INI file path the datasources are loaded from and saved to.
+	 * @return String - Configuration file path
+	 */
+	public static String getConfigurationFile()
+	{
+		return configurationFilePath;
+	}
+
 	public boolean jdbcCompliant()
 	{
 		return false;
@@ -382,12 +409,53 @@
 	}
 
 	private static String getConfigurationFilePath()
-	{		
+	{
+		// An explicit location wins, so an INI kept elsewhere can be used, and the jar path is
+		// not worked out at all, which also allows loading from a classes directory.
+		String configured = getConfiguredLocation();
+		if (configured != null)
+			return resolveConfiguredPath(configured);
+
 		StringBuffer iniFilePath = new StringBuffer();
 		// For example /opt/lib, the separator and nzjdbc.ini give /opt/lib/nzjdbc.ini.
 		iniFilePath.append(getInstallationDirectoryPath()).append(FILE_SEPARATOR).append(INIFileName);
 
 		return iniFilePath.toString();
+	}
+
+	/**
+	 * Returns the trimmed value of the system property, or else of the environment variable, or
+	 * null when neither holds more than blanks or neither may be read.
+	 */
+	private static String getConfiguredLocation()
+	{
+		String value = null;
+		try
+		{
+			value = System.getProperty(INI_PATH_PROPERTY);
+			if (value == null || value.trim().length() == 0)
+				value = System.getenv(INI_PATH_ENV);
+		}
+		catch (SecurityException se)
+		{
+			// Without permission to read them, the jar location is used as before.
+			return null;
+		}
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value.trim();
+	}
+
+	/**
+	 * An existing directory gets nzjdbc.ini appended; anything else is taken as the file itself,
+	 * which need not exist yet. Relative paths are made absolute against the working directory.
+	 */
+	private static String resolveConfiguredPath(String location)
+	{
+		File file = new File(location);
+		if (file.isDirectory())
+			file = new File(file, INIFileName);
+		return file.getAbsolutePath();
 	}
 
 	/**
@@ -507,7 +575,8 @@
 	}
 
 	/**
-	 * This method will save the changes done to the datasources into the INI file (by default).
+	 * This method will save the changes done to the datasources into the INI file, the one named
+	 * by nzjdbc.ini.path or NZJDBC_INI_PATH when set, otherwise the one next to the driver's jar.
 	 * @throws java.sql.SQLException
 	 */
 	public static void save() throws SQLException
